The tab bar always uses the one font it loads when it is built, and nothing can change it afterwards. A screen that wants a different font, or wants to switch fonts at runtime, has to subclass or fork this class, and tabs already shown would keep the old font anyway. Callers should be able to choose the tab title font, either as a ready typeface or by font name, and have the tabs already present restyled at once. Later tabs should get it too, and callers should be able to read back the font in use. Existing behaviour when nothing is chosen must stay as it is.

Today every constructor calls initTypeface, which loads "montserrat_regular" through FontLoader.load and stores it in the private typeface field. After that, nothing writes to the field again. addTab reads it when it styles the TextView children of each new tab, and setupWithViewPager checks it for null before rebuilding the pager's tabs. So the font is fixed for the life of the view, and the only way to get a different one is to change the literal in initTypeface, which changes it for every screen at once.

What is missing is a public way to pick the font. That way has to do more than replace the field. If the field alone changed, tabs already in the strip would keep the font they were given when they were added, and the bar would show two fonts side by side until the tabs were rebuilt. So choosing a font must also restyle the existing tabs.

The styling logic already exists, but it sits inside addTab and is tied to tab.getPosition(). I will move the body into a private styleTab(int position) helper. It does exactly what addTab does now: it takes the first child as the strip, takes the child at the given position as the tab's ViewGroup, and calls setTypeface(this.typeface, Typeface.NORMAL) on every TextView child. addTab then calls super.addTab(tab) followed by styleTab(tab.getPosition()), which behaves the same as before. The new setter can then loop from 0 to getTabCount() and call styleTab for each index. I prefer one helper to a second copy of the loop, because the strip-layout assumption and its comment then live in one place.

There are two natural entry points. setTabTypeface(Typeface) suits callers who already hold a typeface. setTabFont(String) suits callers who think in font names, the same way initTypeface does. setTabFont just calls FontLoader.load(getContext(), fontName) and passes the result to setTabTypeface, so it loads fonts exactly the way the constructors do. I also add getTabTypeface so a screen can see what is in effect. I avoid the plain name setTypeface so it cannot be confused with the TextView method the class calls on its children. I also pull the default name into a DEFAULT_FONT_NAME constant that initTypeface uses. That way the default is stated once, next to the field it feeds, and the value and behaviour stay the same.

setupWithViewPager needs no change. Its loop calls this class's addTab, which now goes through styleTab, so rebuilt tabs pick up whatever typeface is current when setup runs. Its extra AppCompatTextView call on child 1 reads the same field, so it agrees with the chosen font too. The comment on the field says it is "set once by every constructor", which will no longer be true, so I reword it to say it is set by the constructors and replaced by the two new methods. The part about null handling in setupWithViewPager and addTab stays as it is.

Null needs thought. FontLoader.load may probably return null for an unknown name. setTabTypeface(null) then stores null and calls setTypeface(null, Typeface.NORMAL) on each title, which on Android falls back to the default typeface. That is the same thing addTab already does today if the field is null. A null field also makes later setupWithViewPager calls skip the rebuild and keep the parent's tabs, which matches the current check. I document this rather than reject null, because rejecting it would add a behaviour the class never had.

Tabs created by the parent's own pager population probably go through the two-argument addTab, which this class does not override, so they may not have been styled. The setter restyles by strip index from 0 to getTabCount() - 1, so it covers those tabs as well. With no tabs the loop does not run and getChildAt(0) is never reached. The casts in styleTab fail in exactly the cases where they fail today.

As an example, take a bar with three tabs after construction. Currently all three titles use the montserrat_regular typeface, and there is no call that can change them. Under the new code, setTabFont("some_font") loads that typeface and restyles positions 0, 1 and 2. A fourth tab added afterwards through addTab is styled at position 3 with the same typeface. getTabTypeface returns the loaded object. With no calls to the new methods, a freshly built bar still loads the default by the same name and styles tabs exactly as before.

A test should check several things. After setTabTypeface, every TextView child of every existing tab reports the new typeface, and a tab added afterwards reports it as well. setupWithViewPager after a change produces titles in the new font. getTabTypeface returns what was set. Passing null leaves tabs on the default typeface and makes setupWithViewPager keep the parent-created tabs. A bar that never calls the setters should behave identically to today.

@@ -23,8 +23,14 @@
 
 public class CustomTabsLayout extends TabLayout {
     /**
-     * Set once by every constructor through initTypeface; setupWithViewPager rebuilds tabs only
-     * when it is non-null, whereas addTab passes it to setTypeface as it is.
+     * Font loaded by the constructors when no other typeface has been chosen.
+     */
+    private static final String DEFAULT_FONT_NAME = "montserrat_regular";
+
+    /**
+     * Set by every constructor through initTypeface and replaced by setTabTypeface or setTabFont;
+     * setupWithViewPager rebuilds tabs only when it is non-null, whereas addTab passes it to
+     * setTypeface as it is.
      */
     private Typeface typeface;
 
@@ -45,15 +51,22 @@
     }
 
     private void initTypeface(Context context) {
-        this.typeface = FontLoader.load(context, "montserrat_regular");
+        this.typeface = FontLoader.load(context, DEFAULT_FONT_NAME);
     }
 
     @Override
     public void addTab(TabLayout.Tab tab) {
         super.addTab(tab);
+        styleTab(tab.getPosition());
+    }
+
+    /**
+     * Applies the current typeface to every TextView child of the tab at the given position.
+     */
+    private void styleTab(int position) {
         // Assumes the first child is the strip that holds one ViewGroup per tab, indexed by tab
         // position; the casts fail if that layout differs.
-        ViewGroup vg = (ViewGroup) ((ViewGroup) this.getChildAt(0)).getChildAt(tab.getPosition());
+        ViewGroup vg = (ViewGroup) ((ViewGroup) this.getChildAt(0)).getChildAt(position);
         int tabChildCount = vg.getChildCount();
         for (int i = 0; i < tabChildCount; i++) {
             View tabViewChild = vg.getChildAt(i);
@@ -84,4 +97,32 @@
             }
         }
     }
+
+    /**
+     * Returns the typeface applied to tab titles, or null if none is set.
+     */
+    public Typeface getTabTypeface() {
+        return this.typeface;
+    }
+
+    /**
+     * Replaces the typeface used for tab titles and restyles the tabs already present. Tabs added
+     * later, one at a time or through setupWithViewPager, also get it. Passing null puts titles
+     * on the default typeface and makes later setupWithViewPager calls keep the parent's tabs.
+     */
+    public void setTabTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            styleTab(i);
+        }
+    }
+
+    /**
+     * Loads the named font the same way the constructors load the default one and applies it to
+     * the tabs through setTabTypeface.
+     */
+    public void setTabFont(String fontName) {
+        setTabTypeface(FontLoader.load(getContext(), fontName));
+    }
 }
